A duration update can damage the live timeline. When maxPosition is unknown and minPosition or windowDuration is negative too, updateTimeline still derives an end from them, so the first content block can be anchored before zero. When the window ends before the last content block starts, that block gets a negative duration. Either way the totals, and everything laid out later, are wrong. Such updates should leave the last block's offsets and duration untouched, with totals still recalculated and the debug log saying when the window is unknown. Usable updates must give the results they give today.

The job of updateTimeline is to keep the last cue in step with the live window, and it trusts whatever three numbers it is handed. A maxPosition other than -1 is taken as the end. With maxPosition equal to -1, the end becomes minPosition plus windowDuration, with no check that those two mean anything. The last block is then fitted to that end, again with no check that the end lies after the block's start.

The value -1 already stands for "unknown" in this method, since that is what the first condition tests for. It is likely that a duration event lacking its live properties delivers -1 for the other two arguments as well. I infer that from the convention here, and the way LiveWindowListener fills the arguments still has to be checked. The method is public, though, so it should hold up regardless of what the listener does.

The worst case is the first update. Take maxPosition, minPosition and windowDuration all at -1. Today the end becomes -2. If totalDuration is still 0, the content block counts as not laid out, so both its offsets are set to -1, and its duration becomes -2 minus -1, which is -1.

That damage probably outlives the bad update. If totalDuration is the sum of the block durations, it is now -1 rather than 0, so the anchoring condition no longer holds. A following good update with minPosition 60000 and windowDuration 30000 gives an end of 90000, but the block stays at offset -1 and receives a duration of 90001. It should sit at 60000 with a duration of 30000.

The second failure needs no missing values. Suppose a content block starts at 120 with duration 30, and an update arrives with maxPosition 110. The present subtraction stores a duration of -10. A block that ends before it begins is meaningless, and the recalculation that follows takes it into the totals. A late event or a window that steps back for a moment is enough to cause it.

There is also a quieter variant. With a block laid out at 60000 for 30000, an update with minPosition 70000 and windowDuration -1 derives 69999. That end lies after the block's start, so comparing end with start would not catch it, and the block would shrink to 9999. The derivation therefore needs its own check, separate from the one on the fitted block. Both are needed.

For the derivation I put a condition between the known maxPosition and the sum: both minPosition and windowDuration must be zero or greater. Zero has to stay acceptable for each. A window can start at 0, and an empty window at 60000 gives an end of 60000 today, which is harmless. When the condition fails, maxPosition simply stays at -1, minPosition becomes 0, and the log description states that the window is unknown together with the two raw values.

Leaving maxPosition at -1 lets the rest of the method run its normal course. On the content side the start is either 0 or the block's own offset, and -1 is below both for any properly placed block. On the ad side only a gap after the ad is filled, and an end of -1 leaves no gap behind an ad that sits at or after zero. That side matters as well: with an ad at 100 lasting 20, minPosition -1 and windowDuration 30000 derive 29999 today, which looks like a gap and earns a content block of 29879.

I considered returning early for an unknown window. It would be shorter to read, but it would also skip the recalculation that every call performs now. The metadata listener writes to the same timeline, and I would rather not find out that something leans on that recalculation. Keeping one path through the method avoids the question, at the price of a comment explaining why -1 is harmless further down.

For the content block I work out the start before writing anything. It is minPosition when nothing is laid out, and the block's absolute offset otherwise. If the end is below that start, the block is left entirely alone, offsets included. The order matters: setting the offsets first and checking afterwards would leave an unlaid block moved by an update that is being ignored. The logic sits in a small method of its own, because the start, the check and the anchoring form one rule.

The obvious alternative is to clamp the duration with a maximum of zero. That stops negative durations but does nothing about an anchor at -1. It also throws away a good length: the block at 120 would drop from 30 to 0 because of one late event. And if the timeline holds only that block, a total of 0 would probably make the next update anchor it afresh. Leaving the block as it was is the calmer answer, and it matches how an ad is treated when the window has not passed it.

Ordinary updates keep their results. The first window of 60000 with 30000 still anchors at 60000 and gives 30000, and a later end of 95000 stretches that block to 35000. An end that moves back but stays at or after the block's start still shortens it, so maxPosition 130 gives the block at 120 a duration of 10, and an end equal to the start gives 0. I keep that on purpose, because a shorter window is legitimate information about the block. SSAIComponent builds the orchestrator through the same constructor, and the signature of updateTimeline does not move.

A known maxPosition that is negative but not -1, say -5, still goes through the first branch, where minPosition is forced to 0. Today an unlaid block would receive a duration of -5. With the start at 0, the new comparison turns it away, so it needs no separate test in the derivation. The comments at the top, at the seeded block, above the method and at the ad case should each say that an unusable window leaves the tail alone, as the next reader would otherwise have to work it out.

Tests should pin the sequence first: all three values at -1, then -1, 60000 and 30000, expecting offset 60000 and duration 30000 at the end. Next comes a block at 120 with duration 30 and maxPosition 110, expecting 30 to survive, along with the boundary at 120, expecting 0. The laid-out block with minPosition 70000 and windowDuration -1 should stay at 30000, and an ad in last place should gain no follower when minPosition is -1.

@@ -3,7 +3,9 @@
  * The constructor seeds the timeline with one content block and routes VMAP metadata from the
  * display's text information frames into it through a TimedAdPodListener. It then posts a task
  * carrying the clock and the timeline to the view. updateTimeline, reached through the duration
- * listener, extends or stretches the tail of the cue deque and then recalculates the totals.
+ * listener, extends or stretches the tail of the cue deque and then recalculates the totals. An
+ * update whose window is unknown, or ends before the last content block starts, leaves the tail
+ * as it is.
  */
 package com.brightcove.ssai.live;
 
@@ -62,7 +64,8 @@
             CueTimeline cue;
             cue = new CueTimeline(adPeriods);
             // Seeding one content block means cues.getLast() in updateTimeline always has an
-            // element to read.
+            // element to read. The block has no place on the timeline until the first update with a
+            // usable window anchors it, so an unusable window must not move it.
             ArrayDeque<Block> arrayDeque = new ArrayDeque<Block>();
             cue.cues = arrayDeque;
             Block block = ContentBlock.create();
@@ -92,16 +95,24 @@
 
     // Works out the live window's end and fits the last cue to it. A known maxPosition forces
     // minPosition to 0. With maxPosition equal to -1, the end is derived instead: for minPosition
-    // 60000 and windowDuration 30000, maxPosition becomes 90000.
+    // 60000 and windowDuration 30000, maxPosition becomes 90000. A negative minPosition or
+    // windowDuration leaves nothing to derive an end from, so the last cue keeps its offsets and
+    // duration. The same holds when the end lies before the start of the last content block.
     public final void updateTimeline(long maxPosition, long minPosition, long windowDuration) {
         String description;
         if (maxPosition != -1L) {
             description = String.format("duration: maxPosition: %s duration: %s", Long.valueOf(maxPosition), Long.valueOf(maxPosition));
             minPosition = 0L;
-        } else {
+        } else if (isWindowKnown(minPosition, windowDuration)) {
             maxPosition = minPosition + windowDuration;
             description = String.format("minPosition + windowDuration: minPosition %s maxPosition %s windowDuration %s",
                     Long.valueOf(minPosition), Long.valueOf(maxPosition), Long.valueOf(windowDuration));
+        } else {
+            // maxPosition stays at -1, which lies before the start of any block, so neither case
+            // below changes the tail.
+            description = String.format("nothing, window unknown: minPosition %s windowDuration %s",
+                    Long.valueOf(minPosition), Long.valueOf(windowDuration));
+            minPosition = 0L;
         }
         Log.d("LiveVideoOrchestrator", String.format("updateTimeline - setting maxPosition to %s", description));
         CueTimeline timeline = this.timeline;
@@ -110,7 +121,8 @@
         timeline.listUpdater.getClass();
         // After an ad block, a gap is filled with a new content block rather than changing the ad.
         // For an ad at offset 100 with duration 20 and maxPosition 150, a block at 120 with
-        // duration 30 is appended, and it copies the ad's relative offset.
+        // duration 30 is appended, and it copies the ad's relative offset. Nothing is appended when
+        // the window ends inside or before the ad, or when it is unknown.
         if (last.isAd()) {
             long absoluteOffset = last.getAbsoluteOffset();
             long end = last.getDuration() + absoluteOffset;
@@ -122,17 +134,35 @@
                 timeline.cues.add(block);
             }
         } else {
-            // A zero totalDuration means nothing has been laid out yet, so the content block is
-            // anchored at minPosition. Its duration then reaches to maxPosition: 60000 to 90000
-            // gives 30000.
-            if (timeline.totalDuration == 0L) {
-                last.setRelativeOffset(minPosition);
-                last.setAbsoluteOffset(minPosition);
-            }
-            long duration = maxPosition - last.getAbsoluteOffset();
-            last.setDuration(duration);
+            fitContent(last, minPosition, maxPosition);
         }
         // Must run after any change to a block so the timeline's totals reflect the new last cue.
         timeline.recalculateDurations();
     }
+
+    // Fits the last content block to the window's end. A zero totalDuration means nothing has been
+    // laid out yet, so the block is anchored at minPosition. Its duration then reaches to
+    // maxPosition: 60000 to 90000 gives 30000. Once laid out, the block keeps its offsets and only
+    // its duration follows the window.
+    private void fitContent(Block content, long minPosition, long maxPosition) {
+        boolean laidOut = this.timeline.totalDuration != 0L;
+        long start = laidOut ? content.getAbsoluteOffset() : minPosition;
+        // An end before the start says nothing about this block, and fitting to it would store a
+        // negative duration: a block at 120 with maxPosition 110 would get -10. The offsets are
+        // left alone too, so a later update can still anchor a block that is not laid out.
+        if (maxPosition < start) {
+            return;
+        }
+        if (!laidOut) {
+            content.setRelativeOffset(minPosition);
+            content.setAbsoluteOffset(minPosition);
+        }
+        content.setDuration(maxPosition - start);
+    }
+
+    // Tells whether an end can be derived from the two values. Zero is usable for both: a window
+    // may start at 0, and an empty window ends where it starts.
+    private static boolean isWindowKnown(long minPosition, long windowDuration) {
+        return minPosition >= 0L && windowDuration >= 0L;
+    }
 }
